Binding a row in the question-category list does more work than it needs to, and binding runs on every scroll. Each bind builds a fresh click listener, compares the page name string again and resets the arrow's visibility, even though the page name never changes for the life of the list. Rows should bind with no per-row allocation beyond the number text. The page-dependent setup should be settled once. Tapping a row must behave exactly as today: same target screen, same "Qtype" and "Category" extras, same static flags and same transition animations.

onBindCustomViewHolder is the hot path of this adapter. Its base class is probably backed by a RecyclerView, so bind runs for every row that scrolls into view. Today each call sets the three texts, runs "专项练习".equals(pageName), calls setVisibility on ivMore and then gives rlLayout a brand-new lambda listener that captures bean. Each bind therefore allocates at least one listener object and repeats a decision whose answer cannot change.

The cause is that page-level facts are treated as row-level facts. pageName is private, set once in the constructor and never reassigned in this class. Whether the arrow shows depends only on pageName, so it is fixed the moment the adapter is built. The listener exists only because it needs to know which bean the row currently holds. That is per-row state, but it does not need a new closure each time.

My plan is to work out the arrow visibility once, in the constructor, as a final int field. For "专项练习" it holds View.GONE and for anything else View.VISIBLE. That mirrors the old branch exactly, including a null pageName, where equals returns false and the arrow shows. Because the value is fixed, the holder can apply it once when it is created, and bind no longer touches ivMore at all.

For the listener, each SpeciaExerciseHolder installs a single listener on rlLayout in its own constructor. Bind only records the current bean in a new boundBean field on the holder. The listener reads boundBean when the tap happens, so it always acts on the row now shown, which is what the old per-bind replacement guaranteed. The holder is a non-static inner class, so its constructor can reach the adapter's moreVisibility field and a private method on the adapter without any new wiring.

The body of the old lambda moves into a private adapter method that takes the bean. Inside it, the Intent construction, the "Qtype" extra, the switch on pageName that picks "Category" 3 or 6, the three AnswerListBean static assignments, startActivity and overridePendingTransition all stay in the same order with the same values. I keep the switch at click time on purpose. I could precompute the category in the constructor as well, since it also depends only on pageName. But clicks are not a hot path, and precomputing would need equals checks instead of the switch. That would quietly change what a null pageName does: today bind works and a tap throws NullPointerException, and the existing comment says so. Keeping the switch where it runs preserves that behaviour, and the comment stays true.

Another option the code suggests is to keep the lambda but cache one listener per position, or to use setTag on rlLayout to carry the bean. A position-keyed cache grows with the list and still ties the listener to data that can shift. setTag would need a cast on every click and would add an object-typed slot. A typed field on the holder is simpler and matches how the holder already keeps its views as fields.

The comments need care. The bind comment about setting the listener on every bind to replace the recycled one becomes false, so I replace it with one explaining that bind only records the bean for the holder's single listener. The holder's javadoc says rlLayout gets its own click listener in the bind step. It now gets it when the holder is built, still separate from the row-level listener the base holder installs, so I reword it to say that. The "Only the page named…" comment moves with the visibility decision into the constructor.

There is one edge case to check. ivMore is a private field of the holder and nothing else in this class changes its visibility, so setting it once per holder cannot be undone by later binds. rlLayout was already dereferenced on every bind, so moving setOnClickListener into the holder constructor only moves a possible failure earlier if a layout lacked that id. Both layouts in use are passed to this adapter and are bound the same way today, so they probably contain rlLayout. A tap before any bind cannot happen, because a holder is not shown until it has been bound.

Here are two examples. With pageName "专项练习", scrolling through 20 rows today costs 20 listener allocations, 20 string comparisons and 20 setVisibility(View.GONE) calls. Afterwards each holder gets GONE once when created, and the binds allocate nothing besides String.valueOf(position + 1). With pageName "我的错题", tapping the first row still sends "Qtype" with that bean's id and "Category" 3, sets mode and Sataus to true and modeType to false, and then starts SkiLessonAnswerActivity with out_anim and in_anim, before and after the change.

The three callers are unaffected. SkiLessonSpecialExerciseActivity passes "专项练习", and the two favorite fragments pass "我的错题" and "我的收藏", all through the same public constructor signature, which stays as it is. They still get the same arrow behaviour and the same tap results.

A test should pin down four things. First, after binding a recycled holder with a second bean, a tap sends the second bean's id as "Qtype". Second, the arrow is GONE for "专项练习" and VISIBLE for the other two names, and stays so across rebinds. Third, "Category" is 3, 6 or absent exactly as before. Fourth, binding the same holder repeatedly leaves the listener on rlLayout the same instance.

@@ -24,11 +24,15 @@
 
     private Activity mActivity;
     private String   pageName;
+    // Depends only on pageName, which never changes, so it is worked out once instead of per bind.
+    private final int moreVisibility;
 
     public SpeciaExerciseAdapter(Activity activity, String pageName, int layoutId, List<TypeListBean> list) {
         super(layoutId, list);
         this.mActivity = activity;
         this.pageName = pageName;
+        // Only the page named "专项练习" hides the arrow; every other pageName shows it.
+        this.moreVisibility = "专项练习".equals(pageName) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -44,44 +48,42 @@
         roomHolder.tvContent.setText(bean.getName());
         roomHolder.tvCount.setText(bean.getNum());
 
-        // Only the page named "专项练习" hides the arrow; every other pageName shows it.
-        if ("专项练习".equals(pageName)) {
-            roomHolder.ivMore.setVisibility(View.GONE);
-        } else {
-            roomHolder.ivMore.setVisibility(View.VISIBLE);
+        // The holder's single click listener reads this at click time, so binding allocates no
+        // listener and a tap still acts on the bean of the row now shown.
+        roomHolder.boundBean = bean;
+    }
+
+    /**
+     * Opens the answer screen for the given category; called from the holder's click listener.
+     */
+    private void openAnswers(TypeListBean bean) {
+        Intent intent = new Intent(mActivity, SkiLessonAnswerActivity.class);
+        intent.putExtra("Qtype", bean.getId());
+        // Switching on a String throws NullPointerException if pageName is null. Page names
+        // other than the two cases send no "Category" extra.
+        switch (pageName) {
+            case "我的错题":
+                intent.putExtra("Category", 3);
+                break;
+            case "我的收藏":
+                intent.putExtra("Category", 6);
+                break;
         }
-
-        // The listener is set on every bind, replacing the one left on a recycled holder, so the
-        // captured bean always belongs to the row now shown.
-        roomHolder.rlLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, SkiLessonAnswerActivity.class);
-            intent.putExtra("Qtype", bean.getId());
-            // Switching on a String throws NullPointerException if pageName is null. Page names
-            // other than the two cases send no "Category" extra.
-            switch (pageName) {
-                case "我的错题":
-                    intent.putExtra("Category", 3);
-                    break;
-                case "我的收藏":
-                    intent.putExtra("Category", 6);
-                    break;
-            }
-            // These are static fields on the class, not intent extras, so they stay set for any
-            // later reader after this screen.
-            AnswerListBean.mode = true;
-            AnswerListBean.Sataus = true;
-            AnswerListBean.modeType = false;
-            mActivity.startActivity(intent);
-            // Called right after startActivity, so the custom enter and exit animations apply to
-            // this transition.
-            mActivity.overridePendingTransition(R.anim.out_anim, R.anim.in_anim);
-        });
+        // These are static fields on the class, not intent extras, so they stay set for any
+        // later reader after this screen.
+        AnswerListBean.mode = true;
+        AnswerListBean.Sataus = true;
+        AnswerListBean.modeType = false;
+        mActivity.startActivity(intent);
+        // Called right after startActivity, so the custom enter and exit animations apply to
+        // this transition.
+        mActivity.overridePendingTransition(R.anim.out_anim, R.anim.in_anim);
     }
 
 
     /**
-     * rlLayout gets its own click listener in the bind step, separate from the row-level listener
-     * the base holder installs.
+     * rlLayout gets its own click listener once, when the holder is built, separate from the
+     * row-level listener the base holder installs. It acts on whichever bean was bound last.
      */
     class SpeciaExerciseHolder extends CustomBaseAdapter.CustomBaseHolder {
 
@@ -90,6 +92,7 @@
         private TextView       tvContent;
         private TextView       tvCount;
         private ImageView      ivMore;
+        private TypeListBean   boundBean;
 
         SpeciaExerciseHolder(View itemView) {
             super(itemView);
@@ -98,6 +101,10 @@
             this.tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             this.tvCount = (TextView) itemView.findViewById(R.id.tvCount);
             this.ivMore = (ImageView) itemView.findViewById(R.id.ivMore);
+            // The arrow's visibility is fixed for this adapter, so it is applied once per holder.
+            ivMore.setVisibility(moreVisibility);
+            // One listener for the holder's whole life; it reads boundBean when tapped.
+            rlLayout.setOnClickListener(v -> openAnswers(boundBean));
         }
     }
 }
